The test waits need to end reliably and explain themselves. When first-run seeding stalls, the test only says that seeding did not finish, not how many images were stored or analyzed. The one-minute limit is fixed, and a database call that never returns blocks the test run forever despite that limit. Tests that wait for some other condition have no shared way to do so. Please let tests wait for any condition, choose the limit for this and for seeding and database calls, and get a failure that says what was still missing. Existing calls should keep working unchanged.

The only wait with a limit here is `awaitSeeded`. It computes a deadline 60,000 ms ahead, counts the rows with `is_created = 1`, returns when the count equals `images`, and otherwise calls `idle(100)` and tries again. When the deadline passes, it throws an `AssertionError` whose whole text is "seeding did not finish". The count is a local inside the loop, so the most useful fact about the failure is lost when the loop ends.

The limit is also weaker than it looks. The count goes through `io`, which submits the block to `background` and calls `get()` with no timeout. If that call never returns, the loop never gets back to its deadline check. `background` has a single thread, so an `io` block that itself calls `io` is enough to cause this: the inner call queues behind the outer one, which is waiting for it. The run then hangs, with nothing to say which test is at fault.

The polling itself is not specific to seeding. StartTest has its own loop, which idles up to 100 times until a preference key appears, and that loop carries on quietly if the key never does. I therefore want the loop as a helper that takes a condition, with `awaitSeeded` as its first user. Just adding the count to the seeding message would be smaller, but the next test with something to wait for would still have to write its own loop and choose its own limit.

`awaitUntil` takes a timeout, a message and a condition. The message is a lambda because it is only needed on failure, and because it should describe the state at that moment, not at the start of the wait. The condition runs on the calling thread, as the loop does now, so a condition that reads the database wraps that part in `io`. The condition comes last, so a call reads naturally with a trailing lambda.

The order of the checks matters. Today the deadline is tested before the count, so if the fifth image is finished during the last `idle(100)` and the deadline passes in the same interval, the test fails although seeding is complete. In the new loop the condition is evaluated first, and the deadline is consulted only when it is false. Every pause is thus followed by another check, and a timeout of 0 still gives one check.

For the seeding failure I want both the stored and the analyzed count, because they point to different causes: few stored rows suggest that listing or saving stopped, while stored rows without analysis suggest that the analysis did. Suppose four images are stored and three of them analyzed when the wait ends. The present text is "seeding did not finish"; the new one is "seeding did not finish within 60000 ms: 4 images stored, 3 analyzed, 5 expected". The analyzed number is the one the last check saw, kept in a variable, so the message cannot claim five out of five if a row lands just afterwards. The comparison remains an equality, so six analyzed images against an expected five still fail, and now the text shows why.

In `io` I use the timed `get`, cancel the call when the time is up, and throw an `AssertionError` with the `TimeoutException` as its cause. An exception thrown by the block itself still arrives wrapped in an `ExecutionException`, so the catch only sees the wait's own timeout. Cancelling interrupts the worker, which gives later calls a chance to run on the same thread; a block that ignores the interrupt would still hold them up, but each of those would then fail at its own limit. The nested call described above ends in an error instead of hanging.

The default for all three is the 60,000 ms that `awaitSeeded` already uses, now in one constant. Callers use `awaitSeeded()` without arguments and `io` with a trailing lambda, and both forms still compile because the new parameters have defaults and the block stays last. The one visible difference is that an `io` block running longer than a minute now fails; such a test can pass a larger limit. A short limit on `awaitSeeded` does not shorten the limit of a single count query, so a stuck query can still take the full default, which I accept to keep the helper simple.

A test should pin down that `awaitUntil` returns when its condition is true at once even with a timeout of 0, that it throws the built message when the condition stays false, and that the message lambda is not called on success. For `io`, a block that sleeps past a short limit should give the `AssertionError`, and a following `io` call should still return its value.

@@ -14,6 +14,8 @@
 import server.ConfigServer
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Helpers shared by the tests: Robolectric keeps one class loader for many tests, so the app's
@@ -26,6 +28,9 @@
     val repository: ImageRepository get() = ImageRepository.getInstance(context)
 
     private val background = Executors.newSingleThreadExecutor()
+
+    /** How long a wait may last unless the test asks for another limit. */
+    private const val TIMEOUT_MILLIS = 60_000L
 
     fun reset() {
         // Frames only run as the clock moves, so the endless banner scroll can't keep idle() busy.
@@ -41,8 +46,17 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs a database call off the main thread, as the app does. */
-    fun <T> io(block: () -> T): T = background.submit(block).get()
+    /** Runs a database call off the main thread, as the app does, and fails if it outlasts [timeoutMillis]. */
+    fun <T> io(timeoutMillis: Long = TIMEOUT_MILLIS, block: () -> T): T {
+        val call = background.submit(block)
+        return try {
+            call.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Frees the only background thread for the calls that follow.
+            call.cancel(true)
+            throw AssertionError("database call did not finish within $timeoutMillis ms", e)
+        }
+    }
 
     /** Lets the main looper run for a while, so posted work and LiveData updates land. */
     fun idle(millis: Long = 50) {
@@ -50,18 +64,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Waits until the first-run seeding has stored and analyzed every listed image. */
-    fun awaitSeeded(images: Int = 5) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            val analyzed = io {
-                repository.database.openHelper.readableDatabase
-                    .query("SELECT COUNT(*) FROM Image WHERE is_created = 1").use { it.moveToFirst(); it.getInt(0) }
-            }
-            if (analyzed == images) return
+    /**
+     * Lets the main looper run until [condition] holds. Once [timeoutMillis] have passed it fails with
+     * [message], which is built only then, so it can tell how far things got.
+     */
+    fun awaitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, message: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(message())
             idle(100)
         }
-        throw AssertionError("seeding did not finish")
+    }
+
+    /** Waits until the first-run seeding has stored and analyzed every listed image. */
+    fun awaitSeeded(images: Int = 5, timeoutMillis: Long = TIMEOUT_MILLIS) {
+        var analyzed = 0
+        awaitUntil(timeoutMillis, message = {
+            "seeding did not finish within $timeoutMillis ms: " +
+                "${countImages()} images stored, $analyzed analyzed, $images expected"
+        }) {
+            analyzed = countImages("is_created = 1")
+            analyzed == images
+        }
+    }
+
+    private fun countImages(where: String = "1"): Int = io {
+        repository.database.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM Image WHERE $where").use { it.moveToFirst(); it.getInt(0) }
     }
 
     /** Destroys and recreates the fragment's view, as leaving it on the back stack and coming back does. */
